A fragment that opens the attendance help sheet cannot tell when the sheet closes, or how. The dialog dismisses itself and tells nobody, so an opener that wants to stop highlighting the average or continue a walkthrough has nothing to react to.

Please have the dialog deliver a fragment result under the request key "attendance_help_closed", carrying a "close_reason" string: "screen" when the screen's dismiss callback closes it, "state" when the DISMISS state does, and "cancelled" when the user swipes it away, taps outside or presses back. Send one result per closing and none on rotation. Openers that do not listen should see no difference.

The sheet has two explicit ways to close. The observer on stateLiveData calls dismiss() when the state's type is DISMISS, and the dismissDialog lambda passed to AttendanceHelpScreen calls dismiss() as well. The user can also cancel the sheet with a swipe, a tap outside or the back button, and the platform handles that. Neither explicit path tells anyone that the sheet is going away, and the two calls are identical, so the information about which one ran is lost at the moment it is known.

An opener could watch the navigation back stack to notice that the sheet has gone, but that would not tell it why. The reason matters when the opener treats "the user pressed the screen's own close control" differently from "the user swiped it away". Only the dialog knows the difference, so the dialog has to report it.

I use the fragment result API on parentFragmentManager. A lambda property on the dialog would be lost when the fragment is recreated, and a shared view model would tie the sheet to one particular opener. A fragment result needs only two strings, and the listener belongs to the opener's own lifecycle. When the sheet is opened as a navigation destination, its parent fragment manager is probably the one that holds the opening fragment, so the opener can listen on its own parentFragmentManager. An opener that shows the sheet through another manager must listen on that one.

The obvious single hook would be onDismiss, but I avoid it. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation, so the opener would hear that the sheet closed just before it reappears. It also carries no reason. onCancel runs only when the user cancels the dialog, and a plain dismiss() does not trigger it. So I override onCancel for the user's gestures and report the two explicit paths where they call dismiss(). Together these cover every way of closing that the sheet offers, and a rotation goes through none of them.

Both explicit paths now go through closeWith, which takes the reason, reports it and then calls dismiss(). I report first because parentFragmentManager requires an attached fragment, and at that point the fragment is certainly attached. The consequence is that a started listener runs synchronously, slightly before the sheet has left the screen. An opener should therefore read the result as "the sheet is closing" and should not assume that the navigation controller has already popped it. I state that in the comment on the request key, because it is the one detail a caller could get wrong.

One closing must give one result. A double tap on the screen's close control can call dismissDialog twice, and a DISMISS state can arrive just after the callback has run. A closeReported flag on the fragment lets only the first report through. closeWith still calls dismiss() every time, as the present code does, so the flag limits only the reporting and never the closing. The flag is not saved: a recreated fragment is a sheet that is open again, and its next closing deserves its own result.

As an example, suppose the state's type becomes DISMISS. Today the observer calls dismiss() and the opener receives nothing. With the change, the observer calls closeWith with "state", the opener receives a bundle whose "close_reason" is "state", and then dismiss() runs. If the user swipes the sheet down instead, the opener also gets nothing today. With the change, onCancel calls the superclass and then delivers "cancelled".

Existing callers are unaffected. The program has code that casts to AttendanceHelpDialog and a class that holds one as a property, and both keep working because the class keeps its name, its constructor and its public viewModel. If no listener is registered, the fragment manager simply keeps the small bundle under its key. A listener registered much later would then receive that older result, which is normal for this API.

The reasons are string constants in a companion object, next to the two keys, so an opener can compare against them without repeating literals. An enum would still have to be turned into the string that the result has to carry. The header comment also needs a sentence, since it describes how the dialog closes and would otherwise leave out the new reporting.

A test should launch the dialog with a result listener on the same fragment manager and check each reason: setting the state to DISMISS gives "state", calling the screen's callback gives "screen", and cancelling the dialog gives "cancelled". It should also invoke the callback twice and expect a single result, and recreate the activity while the sheet is open and expect none.

@@ -3,10 +3,13 @@
  * AttendanceHelpViewModel's LiveData. On a first start the navigation arguments become an
  * InitArgumentsIntent sent to the view model's intent channel. On recreation the state comes back
  * from the saved bundle instead, so the arguments are not sent a second time. The dialog closes
- * when the state's type becomes DISMISS or when the screen calls its dismiss callback.
+ * when the state's type becomes DISMISS or when the screen calls its dismiss callback. The user can
+ * also cancel it. Each of these closings is reported once, with its reason, as a fragment result
+ * under CLOSED_REQUEST_KEY.
  */
 package com.mireno.app.ui.screens.schedule.fragments.scheduling.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     private lateinit var binding: ComposeBinding
 
     val viewModel: AttendanceHelpViewModel by viewModels()
+
+    // Not saved on purpose: a recreated dialog is open again, so its next closing is a new one.
+    private var closeReported = false
 
     override fun viewName(): String = "attendance_average_info_sheet"
 
@@ -59,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.stateLiveData.observe(this) { state ->
             if (state.type == AttendanceHelpType.DISMISS) {
-                dismiss()
+                closeWith(CLOSE_REASON_STATE)
             }
         }
         if (savedInstanceState != null) {
@@ -91,10 +97,46 @@
                 AttendanceHelpScreen(
                     attendanceHelpData = viewModel.stateLiveData,
                     dismissDialog = {
-                        dismiss()
+                        closeWith(CLOSE_REASON_SCREEN)
                     },
                 )
             }
         }
     }
+
+    // Runs when the user swipes the sheet down, taps outside it or presses back. onDismiss is not
+    // used for reporting, because it also runs when the view is destroyed by a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CLOSE_REASON_CANCELLED)
+    }
+
+    private fun closeWith(reason: String) {
+        // Report first, while the fragment is certainly still attached to its manager.
+        reportClosed(reason)
+        dismiss()
+    }
+
+    private fun reportClosed(reason: String) {
+        // A double tap or a late DISMISS state must not produce a second result.
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            Bundle().apply { putString(CLOSE_REASON_KEY, reason) },
+        )
+    }
+
+    companion object {
+        // Request key of the result sent to the parent fragment manager. A started listener is
+        // called while the sheet is closing, so the sheet may not be off the back stack yet.
+        const val CLOSED_REQUEST_KEY = "attendance_help_closed"
+
+        // Key of the string in the result bundle that holds one of the reasons below.
+        const val CLOSE_REASON_KEY = "close_reason"
+
+        const val CLOSE_REASON_SCREEN = "screen"
+        const val CLOSE_REASON_STATE = "state"
+        const val CLOSE_REASON_CANCELLED = "cancelled"
+    }
 }
